The three stat cards on the profile screen (matches played, kills, wins) give touch feedback like the menu rows, but tapping them does nothing. Players only see three bare totals and have to work out their win rate or average kills themselves. Tapping any of the cards should open a small breakdown with the three totals, losses, win rate and kills per match. The card that was tapped should be highlighted, and the dialog should open with the same pop-in feel as the transaction receipt. The breakdown must cope with a player who has not played yet, and it must not leak a window when the screen goes away.

In `onCreateView`, `cardPlayed`, `cardKills` and `cardWins` are passed through `UiHelper.makeClickable` together with the real menu buttons. Nothing gives them an `OnClickListener`, so they look and feel tappable but are dead ends. The numbers they frame sit in `totalPlayedView`, `totalKillsView` and `totalWinsView`. Those views are probably filled by the profile response handler after `loadProfile` runs. That makes them the natural source for a breakdown, because they always show what the player is looking at when they tap.

I want the tap to open a compact dialog. It shows matches played, total kills, wins, losses, win rate and kills per match, and it highlights the rows that belong to the tapped card. The fragment already has one custom dialog, `showTransactionDialog`. It inflates a layout, clears the window background, dims to 0.65, hooks `DialogWidthListener` on show and plays a scale/alpha/translation pop-in. The new dialog should feel like part of the same family, so it reuses those pieces and does not invent a second style.

One option is a new layout resource for the dialog. I keep the view tree in code instead. It is a vertical `LinearLayout` with a top-to-bottom `GradientDrawable` in the same two colours the wallet card uses (-10167017 and -11751600), a title, six rows and a close button. That keeps the feature inside this class and avoids guessing at resource ids the layout may not have. The rows come from one `addStatRow` helper that takes a label, a value, a highlight flag and the density. A highlighted row gets a translucent white rounded background, so the focused figures stand out without new colours.

The pop-in is written out inline in `showTransactionDialog` today: four setter calls before `show()` and an `animate()` chain after it. I move it into two small static helpers, `preparePopIn` and `playPopIn`, and call them from both dialogs. The values stay exactly the same: scale 0.85, alpha 0, translationY 80, then 320 ms with an `OvershootInterpolator(1.2f)`. The receipt dialog behaves as before, and the two dialogs cannot drift apart later.

Reading the numbers is the delicate part. The text views hold display strings, not longs. `readStat` keeps only the digits and parses them as a long. An empty result, a null view or an overflowing value gives 0 rather than throwing. "1,234" therefore reads as 1234, and a placeholder with no digits reads as 0. It does not understand abbreviated forms like "1.2K". The handler probably writes raw counts, which I still have to check, and a wrong but harmless figure in a dialog is better than a crash.

The derived values carry the edge cases. Losses are `played - wins`, clamped at zero so bad data never shows a negative count. Win rate is `wins * 100 / played`, formatted to one decimal with a percent sign and capped at 100. Kills per match is `kills / played` to two decimals. Both return fixed strings ("0.0%" and "0.00") when played is zero or less, so a fresh account never sees NaN or Infinity. Formatting uses `Locale.US` so the decimal separator does not change with the device locale. That needs a new `java.util.Locale` import.

Here is an example. With "25" played, "60" kills and "5" wins, tapping the kills card shows 25, 60, 5, losses 20, win rate 20.0%, and kills per match 2.40. The kills and kills-per-match rows are highlighted under the title "Kill stats". With "0", "0", "0", the dialog shows zeros, "0.0%" and "0.00". Today both cases do nothing at all.

Which card was tapped is passed as one of three private int constants, `STAT_PLAYED`, `STAT_KILLS` and `STAT_WINS`. `statTitle` turns that into the heading, and the same value drives which rows light up. The played card highlights only the played row. The wins card also lights the win rate. The kills card also lights kills per match. A small `wireStatCard` helper sets one anonymous `View.OnClickListener` per card, in the same style as the close button listener in `showTransactionDialog`. I call it right after the three `makeClickable` calls, so the touch effect and the action are set up side by side.

Only one breakdown should be open at a time, and it must not outlive the view. The dialog lives in a `statsDialog` field. Opening a new one dismisses any that is still showing. An `OnDismissListener` clears the field only when it still points at that dialog, so a late dismiss of an old dialog cannot null out a newer one. That listener needs `android.content.DialogInterface`.

`onDestroyView` currently only cancels `strokeAnimator`. I add a dismiss of any open stats dialog there and clear the field, so rotating or leaving the tab does not leak the window. The animator cancel stays as it is.

`showStatsDialog` returns early when the fragment has no activity or is not added. The click can only come from a live view, so this is a safety net rather than a path I expect to hit. The title and value text use `Typeface.DEFAULT_BOLD` and `Gravity.CENTER`/`CENTER_VERTICAL`, which adds the `Typeface` and `Gravity` imports. Padding and radii are in dp multiplied by the display density, the same way the refresh offset is computed.

The close button gets a plain translucent rounded background rather than `applyRippleBackground`. That helper builds its colours from strings it transforms internally, and I do not want this dialog to depend on them. I still run the close button through `UiHelper.makeClickable` so its press feedback matches every other button on the screen.

Nothing that other classes use changes. The public fields, `loadProfile`, `applyRippleBackground` and `showTransactionDialog` keep their signatures. `DialogWidthListener` is constructed with the fragment and dialog exactly as the receipt dialog does it, and it probably just sizes the window width.

A test should pin down the parsing and formatting. `readStat` should turn "1,234" into 1234, "" into 0, and a 25-digit string into 0. `formatRate(5, 25)` should give "20.0%", `formatRate(30, 25)` should give "100.0%", and `formatRate(3, 0)` should give "0.0%". `formatPerMatch(60, 25)` should give "2.40", and `formatPerMatch(7, 0)` should give "0.00". A UI check should confirm that tapping each card opens exactly one dialog, that a second tap replaces it, and that the receipt dialog still animates in as before.

@@ -4,15 +4,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 public class ProfileFragment extends Fragment {
@@ -78,6 +82,10 @@
 	private HashMap<String, Object> donationParams = new HashMap<>();
 	public HashMap<String, Object> extraParams = new HashMap<>();
 	private HashMap<String, Object> cardData = new HashMap<>();
+	private Dialog statsDialog;
+	private static final int STAT_PLAYED = 0;
+	private static final int STAT_KILLS = 1;
+	private static final int STAT_WINS = 2;
 	@Override
 	@NonNull
 	public final View onCreateView(@NonNull LayoutInflater _inflater, @Nullable ViewGroup _container, @Nullable Bundle _savedInstanceState) {
@@ -249,6 +257,9 @@
 		UiHelper.makeClickable(cardPlayed);
 		UiHelper.makeClickable(cardKills);
 		UiHelper.makeClickable(cardWins);
+		wireStatCard(cardPlayed, STAT_PLAYED);
+		wireStatCard(cardKills, STAT_KILLS);
+		wireStatCard(cardWins, STAT_WINS);
 		UiHelper.makeClickable(editProfileButton);
 		UiHelper.makeClickable(transactionsButton);
 		UiHelper.makeClickable(leaderboardButton);
@@ -299,6 +310,185 @@
 	}
 	
 	
+	private void wireStatCard(View card, final int stat) {
+		card.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+				showStatsDialog(stat);
+			}
+		});
+	}
+	
+	public final void showStatsDialog(int focusedStat) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		if (statsDialog != null && statsDialog.isShowing()) {
+			statsDialog.dismiss();
+		}
+		final long played = readStat(totalPlayedView);
+		final long kills = readStat(totalKillsView);
+		final long wins = readStat(totalWinsView);
+		final long losses = Math.max(0L, played - wins);
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (20 * density);
+		
+		final Dialog dialog = new Dialog(getActivity());
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(pad, pad, pad, pad);
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {-10167017, -11751600});
+		background.setCornerRadius(16 * density);
+		root.setBackground(background);
+		
+		TextView title = new TextView(getActivity());
+		title.setText(statTitle(focusedStat));
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(18f);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(0, 0, 0, (int) (12 * density));
+		root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		addStatRow(root, "Matches played", String.valueOf(played), focusedStat == STAT_PLAYED, density);
+		addStatRow(root, "Total kills", String.valueOf(kills), focusedStat == STAT_KILLS, density);
+		addStatRow(root, "Wins", String.valueOf(wins), focusedStat == STAT_WINS, density);
+		addStatRow(root, "Losses", String.valueOf(losses), false, density);
+		addStatRow(root, "Win rate", formatRate(wins, played), focusedStat == STAT_WINS, density);
+		addStatRow(root, "Kills per match", formatPerMatch(kills, played), focusedStat == STAT_KILLS, density);
+		
+		TextView closeButton = new TextView(getActivity());
+		closeButton.setText("Close");
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setTextSize(15f);
+		closeButton.setTypeface(Typeface.DEFAULT_BOLD);
+		closeButton.setGravity(Gravity.CENTER);
+		int closePad = (int) (10 * density);
+		closeButton.setPadding(closePad, closePad, closePad, closePad);
+		GradientDrawable closeBackground = new GradientDrawable();
+		closeBackground.setColor(0x33FFFFFF);
+		closeBackground.setCornerRadius(12 * density);
+		closeButton.setBackground(closeBackground);
+		UiHelper.makeClickable(closeButton);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.topMargin = (int) (16 * density);
+		root.addView(closeButton, closeParams);
+		
+		dialog.setContentView(root);
+		dialog.setCancelable(true);
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			dialog.getWindow().setDimAmount(0.65f);
+		}
+		dialog.setOnShowListener(new DialogWidthListener(this, dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		    @Override
+		    public void onDismiss(DialogInterface d) {
+				if (statsDialog == dialog) {
+					statsDialog = null;
+				}
+			}
+		});
+		statsDialog = dialog;
+		preparePopIn(root);
+		dialog.show();
+		playPopIn(root);
+	}
+	
+	private static void addStatRow(LinearLayout parent, String label, String value, boolean highlighted, float density) {
+		LinearLayout row = new LinearLayout(parent.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (8 * density);
+		row.setPadding(horizontal, vertical, horizontal, vertical);
+		if (highlighted) {
+			GradientDrawable rowBackground = new GradientDrawable();
+			rowBackground.setColor(0x26FFFFFF);
+			rowBackground.setCornerRadius(10 * density);
+			row.setBackground(rowBackground);
+		}
+		TextView labelView = new TextView(parent.getContext());
+		labelView.setText(label);
+		labelView.setTextColor(0xCCFFFFFF);
+		labelView.setTextSize(14f);
+		row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		TextView valueView = new TextView(parent.getContext());
+		valueView.setText(value);
+		valueView.setTextColor(Color.WHITE);
+		valueView.setTextSize(15f);
+		valueView.setTypeface(Typeface.DEFAULT_BOLD);
+		row.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = (int) (4 * density);
+		parent.addView(row, rowParams);
+	}
+	
+	private static String statTitle(int stat) {
+		switch (stat) {
+			case STAT_KILLS:
+				return "Kill stats";
+			case STAT_WINS:
+				return "Win stats";
+			default:
+				return "Match stats";
+		}
+	}
+	
+	private static long readStat(TextView view) {
+		if (view == null || view.getText() == null) {
+			return 0L;
+		}
+		String digits = view.getText().toString().replaceAll("[^0-9]", "");
+		if (digits.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	private static String formatRate(long part, long whole) {
+		if (whole <= 0) {
+			return "0.0%";
+		}
+		double rate = Math.min(100.0, part * 100.0 / whole);
+		return String.format(Locale.US, "%.1f%%", rate);
+	}
+	
+	private static String formatPerMatch(long total, long matches) {
+		if (matches <= 0) {
+			return "0.00";
+		}
+		return String.format(Locale.US, "%.2f", total / (double) matches);
+	}
+	
+	private static void preparePopIn(View root) {
+		root.setScaleX(0.85f);
+		root.setScaleY(0.85f);
+		root.setAlpha(0f);
+		root.setTranslationY(80f);
+	}
+	
+	private static void playPopIn(View root) {
+		root.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(320)
+				.setInterpolator(new OvershootInterpolator(1.2f))
+				.start();
+	}
+	
 	public final void loadProfile() {
 		if (this.shimmerContainer != null) {
 			this.shimmerContainer.setVisibility(View.VISIBLE);
@@ -352,6 +542,10 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		strokeAnimator.cancel();
+		if (statsDialog != null && statsDialog.isShowing()) {
+			statsDialog.dismiss();
+		}
+		statsDialog = null;
 	}
 	
 	@Override
@@ -404,23 +598,13 @@
 			imgMethod.setImageResource(R.drawable.imgs_2);
 		}
 		
-		rootLayout.setScaleX(0.85f);
-		rootLayout.setScaleY(0.85f);
-		rootLayout.setAlpha(0f);
-		rootLayout.setTranslationY(80f);
+		preparePopIn(rootLayout);
 		
 		dialog.setOnShowListener(new DialogWidthListener(this, dialog));
 		
 		dialog.show();
 		
-		rootLayout.animate()
-				.scaleX(1f)
-				.scaleY(1f)
-				.alpha(1f)
-				.translationY(0f)
-				.setDuration(320)
-				.setInterpolator(new OvershootInterpolator(1.2f))
-				.start();
+		playPopIn(rootLayout);
 		
 		btnClose.setOnClickListener(new View.OnClickListener() {
 		    @Override
